Building the language label for a video version allocates a throwaway upper-cased copy of the subtitle language, then a concatenation buffer, then the final string. This runs for every version of every content synced from the catalogue. For the usual short ASCII codes, the label should be built with one allocation. Results must stay exactly the same, including the default-locale upper-casing.

`convertPlayingType` returns the `VF` or `VO` constant in two of its branches, which costs nothing. The subtitle branch does `VOST + subtitleLanguage.toUpperCase()`. That creates an upper-cased intermediate string, then a builder for the concatenation, then the final string. The content manager calls this once per `VersionItem` when it maps items to `DBVideoVersion` rows. A catalogue sync probably goes through many such items, so this small, repeated allocation pattern is worth tightening.

Subtitle languages are almost always two or three ASCII letters, sometimes with a region part. For those, the label can be written straight into one `char[]` sized for the prefix plus the language, and turned into a `String` once. The catch is the documented promise that `toUpperCase` uses the default locale. A plain a–z to A–Z mapping matches every locale's upper-casing for ASCII input except for `'i'`, which becomes a dotted capital under Turkish and Azeri rules. I keep the fast path only for input that is pure ASCII and has no `'i'`. Anything else, whether a non-ASCII character or any `'i'`, goes through the existing `VOST + language.toUpperCase()` expression, so the result can never differ from today. I considered reading `Locale.getDefault()` to allow `'i'` in safe locales. That adds a locale check per call and more branches for little gain, so I do not do it. I also considered a lookup table of precomputed labels, but that adds state and a fixed list of languages to maintain. A one-pass builder needs neither.

The new private static helper sits at the end of the class, next to `isDownload`, and the subtitle branch calls it. The method's Javadoc gains a sentence saying that the fast path returns the same result as the locale upper-casing. No signature changes. The `TextUtils.isEmpty` guard still runs first, so the helper never sees null or an empty string. The `VF` and `VO` branches are untouched.

Here are a few inputs:
- "en" today gives "EN" and then "VOST-EN". The new code writes 'E' and 'N' after the copied "VOST-" and returns "VOST-EN" in a single string.
- "pt-br" gives "VOST-PT-BR" both ways, because '-' is copied as is.
- "EN" is copied unchanged to "VOST-EN".
- "it" hits the `'i'` check and falls back, giving "VOST-IT" in an English locale and the dotted form in Turkish, exactly as now.
- A non-ASCII code like "ελ" also falls back.

A test should compare the helper's output with `"VOST-" + s.toUpperCase()` for a spread of values: lowercase, uppercase, mixed case, codes with '-' and '_', codes with 'i', and non-ASCII codes. It should run under the default locale and again with the default set to Turkish, so both the fast path and the fallback are shown to match the old expression.

@@ -76,13 +76,14 @@
 
     /**
      * French audio wins over subtitles: ("FR", "en") gives "VF", ("en", "en") gives "VOST-EN", and
-     * ("en", null or "") gives "VO"; toUpperCase uses the default locale.
+     * ("en", null or "") gives "VO"; toUpperCase uses the default locale. Plain ASCII codes are
+     * upper-cased in a single pass, which gives the same result as the locale upper-casing.
      */
     public static String convertPlayingType(String audioTrack, String subtitleLanguage) {
         if ("fr".equalsIgnoreCase(audioTrack)) {
             return VF;
         } else if (!TextUtils.isEmpty(subtitleLanguage)) {
-            return VOST + subtitleLanguage.toUpperCase();
+            return buildVostLabel(subtitleLanguage);
         } else {
             return VO;
         }
@@ -108,4 +109,25 @@
         return DOWNLOAD_KEY.equalsIgnoreCase(distribution);
     }
 
+    /**
+     * Builds VOST plus the upper-cased language in one buffer. Any 'i' or non-ASCII character falls
+     * back to toUpperCase, since only those can upper-case differently depending on the locale.
+     */
+    private static String buildVostLabel(String language) {
+        int prefixLength = VOST.length();
+        int length = language.length();
+        char[] label = new char[prefixLength + length];
+        VOST.getChars(0, prefixLength, label, 0);
+        for (int i = 0; i < length; i++) {
+            char c = language.charAt(i);
+            if (c == 'i' || c > 0x7F) {
+                return VOST + language.toUpperCase();
+            } else if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            label[prefixLength + i] = c;
+        }
+        return new String(label);
+    }
+
 }
